Chat rows are recycled, and the content bubble does not fully reset between messages. After a "2_0" message, a row reused for an ordinary message keeps that type's reply emoji offset. After an ordinary message, a row reused for a "2_0" message keeps the old text colour and the cite block's side and margins, even when the sender differs. Scrolling can therefore make the same message look different. Each time a row is bound to a message with content, its styling should follow from that message alone. Freshly created rows must look as they do now, and existing content providers must keep working without changes.

The binding code picks one of two looks for a row. When msgType is "2_0" it clears the bubble's background and padding and pads the reply emoji container. Otherwise it pads the bubble, chooses background and text colour by sender, and gives the cite block new layout params. After either path it calls setContent. Taken one at a time the branches look reasonable; the trouble is that they do not touch the same set of views.

The "2_0" branch never sets the text colour or the cite block's params, and the ordinary branch never sets the reply emoji container's padding. A chat list hands the same views from one message to the next, so whatever a branch leaves alone is whatever the previous message put there. Background and bubble padding are safe because both branches set them, and the existing comment says exactly that. The other three properties have no such protection.

One sequence shows the first leak. A row is bound to a message with msgType "1_0" and senderType 1, so its cite block gets ALIGN_PARENT_RIGHT, a left margin of 45dp and a right margin of 12dp. The row is then reused for a "2_0" message with senderType 2. Today the cite block stays on the right with those margins, although the sender is now the other side. After the change it gets back the params the layout gave it, which is what a new row shows for that same message.

The opposite order shows the second leak. A "2_0" message pads the reply emoji container with 0, 12dp, 4dp and 0. When the row is next used for a "1_0" message, nothing resets that, so the emoji container still sits 12dp down and 4dp in from the right. With the change, the ordinary styling puts back the padding the container had after inflation. I do not want to write zeros there, because the layout may well declare its own padding and zeros would then alter fresh rows.

That leads to the main choice, which is what to use as the reset value. I could align the cite block by sender for "2_0" as well and read the text colour getters there. That would remove the leak, but it would also change how a freshly created "2_0" row looks, and the getters are documented as being read only for other types. Going back to the inflated state keeps every fresh row as it is and changes only the rows that are wrong today.

The inflated state has to be recorded before any binding alters it. The holder's constructor is the natural moment: it runs once per view, looks up the children there, and already does one-off setup. I keep the text's ColorStateList, a copy of the cite block's params and a Rect with the emoji container's four paddings. The colour is kept as a state list and not as a single int, so a colour that varies by state survives being restored.

The fields can be private, because the enclosing provider can still reach them in Java. Subclasses work with the holder's public views and have no reason to see the recorded values. ImageProvider, TextProvider and CallProvider all extend this class and override setContent, and the text listeners hold a ContentHolder, so neither the public fields nor the constructor signature may change. Neither does.

The cite params need care over aliasing. If I stored the object returned by getLayoutParams and handed it back later, any code that adjusts the view's current params in place would also alter my record. So I copy once when recording and again when restoring. This uses the RelativeLayout.LayoutParams copy constructor, which keeps rules and margins and needs API level 19; the project's minimum is probably higher, but that is worth confirming.

The same constructor is a trap in the ordinary branch. Today that branch passes a value typed as ViewGroup.LayoutParams, so only width and height are carried over and old rules disappear. If I passed the recorded field, which has the more specific type, overload resolution would pick the full copy and bring the layout's rules along. I therefore pass width and height explicitly and then add BELOW, one side rule and the margins. Left and right alignment still cannot both be set.

Taking the size from the recorded params, and not from whatever the view holds at the moment, closes one further gap: a size changed during an earlier message no longer carries into the next one. If a subclass sets the cite block's size, it probably does so in setContent, which still runs after the styling and so still has the last word. For a row whose size nobody touches, the result is the same as now.

Structurally, I would split the long branch body into one private method per look and leave bindItemView to choose between them. Patching the missing calls into the current if and else would work, but the self and other halves already repeat four statements that differ only in their arguments. With the two looks side by side, it is easy to check that each covers the same five properties. The type string gets a name describing its effect, since I do not want to claim more about what "2_0" means.

One order inside the ordinary look must stay: bubble padding first, background second. Setting a background that carries its own padding replaces the view's padding on Android, so swapping the two calls could change the bubble's size if either drawable does that. For the same reason "2_0" still clears the background before zeroing the padding. The senderType test also stays as it is: 1 means self, and every other value gets the other side.

The constructor becomes stricter. It already dereferences imageMessage, and it will now also need contentText, citeTextLayout and replyEmojiContainer to exist. Binding uses all three today, though the emoji container only for "2_0". A subclass that inflates a layout without that container would now fail when the holder is created, which is probably a theoretical case but should be checked. The holder's comment has to name the wider requirement. ImageProvider also sets background and text colour outside this class's styling; that probably happens after binding, in which case it still wins, and the order deserves a look.

A test should bind one holder twice and compare it with a new holder bound only to the second message. The useful pairs are "1_0" from senderType 1 followed by "2_0", and "2_0" followed by "1_0" from each side. It should compare text colour, the cite block's rules and margins, and the emoji container's padding. A third pair, senderType 1 followed by senderType 2 with ordinary types, should show ALIGN_PARENT_LEFT with margins of 12dp and 45dp and no leftover right alignment. Changing the cite params in place between two bindings would also confirm that the recorded copy is isolated.

@@ -2,13 +2,16 @@
  * Builds and styles the content bubble of a chat message row. getChildView inflates the shared
  * content layout, view2Holder wraps it in a ContentHolder that looks up its child views once, and
  * bindContentView casts the holder and item and hands them to bindItemView. bindItemView sets the
- * bubble background, padding, text colour and cite-block alignment from the message type and
- * sender. It then calls setContent, the hook where subclasses fill in the message itself; the
+ * bubble background, padding, text colour, cite-block layout and reply emoji padding from the
+ * message type and sender, going back to the inflated values where a type has none of its own. It
+ * then calls setContent, the hook where subclasses fill in the message itself; the
  * colour and background getters can also be overridden.
  */
 package com.briretec.imuikit.provider;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 public class BaseContentProvider extends BaseViewProvider {
 
+    // The one msgType that is shown without a bubble around its content.
+    private static final String MSG_TYPE_WITHOUT_BUBBLE = "2_0";
+
     @Override
     protected View getChildView(ChatContext ctx, LayoutInflater inflater, int viewType, ViewGroup parent) {
         // The viewType argument is ignored, so every row of this provider uses the same layout.
@@ -65,48 +71,61 @@
             return;
         }
 
-        // For msgType "2_0" the bubble loses its background and padding, and the reply emoji
-        // container is offset 12dp from the top and 4dp from the right; the cite block's layout is
-        // not touched in this branch.
-        if ("2_0".equals(messageVO.msgType)) {
-            contentHolder.contentLayout.setBackgroundDrawable(null);
-            contentHolder.contentLayout.setPadding(0, 0, 0, 0);
-
-            contentHolder.replyEmojiContainer.setPadding(0,
-                    DensityUtils.dipToPx(ctx, 12.0F),
-                    DensityUtils.dipToPx(ctx, 4.0F),
-                    0);
+        // Both styles set the same five things: bubble background, bubble padding, text colour,
+        // cite block layout and reply emoji padding. A recycled row therefore keeps none of them
+        // from the previous message. senderType 1 takes the self styling.
+        if (MSG_TYPE_WITHOUT_BUBBLE.equals(messageVO.msgType)) {
+            styleWithoutBubble(ctx, contentHolder);
         } else {
-            // Every other type gets 12dp horizontal and 8dp vertical padding. Because both
-            // branches set background and padding, a recycled row never keeps the previous
-            // message's bubble.
-            contentHolder.contentLayout.setPadding(DensityUtils.dipToPx(ctx, 12.0F), DensityUtils.dipToPx(ctx, 8.0F),
-                    DensityUtils.dipToPx(ctx, 12.0F), DensityUtils.dipToPx(ctx, 8.0F));
-
-            // The copy goes through the ViewGroup.LayoutParams constructor, which keeps only width
-            // and height. Alignment rules and margins from an earlier binding are dropped, so left
-            // and right alignment cannot both end up set, and BELOW must be added again on each
-            // binding.
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(contentHolder.citeTextLayout.getLayoutParams());
-            params.addRule(RelativeLayout.BELOW, R.id.consult_base_view_layout);
-
-            // senderType 1 takes the self styling: the cite block is aligned right, with a 45dp
-            // margin on the left and 12dp on the right. Any other value mirrors this on the left.
-            if (messageVO.senderType == 1) {
-                contentHolder.contentLayout.setBackgroundDrawable(getSelfBackground(ctx));
-                contentHolder.contentText.setTextColor(getSelfTextColor(ctx));
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                params.setMargins(DensityUtils.dipToPx(ctx, 45.0F), 0, DensityUtils.dipToPx(ctx, 12.0F), 0);
-            } else {
-                contentHolder.contentLayout.setBackgroundDrawable(getOtherBackground(ctx));
-                contentHolder.contentText.setTextColor(getOtherTextColor(ctx));
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                params.setMargins(DensityUtils.dipToPx(ctx, 12.0F), 0, DensityUtils.dipToPx(ctx, 45.0F), 0);
-            }
-            contentHolder.citeTextLayout.setLayoutParams(params);
+            styleBubble(ctx, contentHolder, messageVO.senderType == 1);
         }
         setContent(context, contentHolder, messageVO);
+    }
+
+    /**
+     * Clears the bubble's background and padding and offsets the reply emoji container 12dp from
+     * the top and 4dp from the right. Text colour and cite block go back to their inflated state.
+     */
+    private void styleWithoutBubble(Context ctx, ContentHolder contentHolder) {
+        contentHolder.contentLayout.setBackgroundDrawable(null);
+        contentHolder.contentLayout.setPadding(0, 0, 0, 0);
+        contentHolder.replyEmojiContainer.setPadding(0,
+                DensityUtils.dipToPx(ctx, 12.0F),
+                DensityUtils.dipToPx(ctx, 4.0F),
+                0);
+
+        contentHolder.contentText.setTextColor(contentHolder.inflatedTextColors);
+        // A fresh copy, so later changes to the view's params cannot reach the recorded ones.
+        contentHolder.citeTextLayout.setLayoutParams(
+                new RelativeLayout.LayoutParams(contentHolder.inflatedCiteParams));
+    }
+
+    /**
+     * Gives the bubble 12dp horizontal and 8dp vertical padding and the colours of its side. The
+     * cite block is aligned to that side, with a 12dp margin there and 45dp on the opposite side.
+     */
+    private void styleBubble(Context ctx, ContentHolder contentHolder, boolean self) {
+        int horizontal = DensityUtils.dipToPx(ctx, 12.0F);
+        int vertical = DensityUtils.dipToPx(ctx, 8.0F);
+        // Padding goes first: a background with padding of its own replaces it.
+        contentHolder.contentLayout.setPadding(horizontal, vertical, horizontal, vertical);
+        contentHolder.contentLayout.setBackgroundDrawable(self ? getSelfBackground(ctx) : getOtherBackground(ctx));
+        contentHolder.contentText.setTextColor(self ? getSelfTextColor(ctx) : getOtherTextColor(ctx));
+
+        Rect emojiPadding = contentHolder.inflatedEmojiPadding;
+        contentHolder.replyEmojiContainer.setPadding(emojiPadding.left, emojiPadding.top,
+                emojiPadding.right, emojiPadding.bottom);
+
+        // Only width and height are taken over, so the params start without rules or margins and
+        // left and right alignment cannot both end up set.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                contentHolder.inflatedCiteParams.width, contentHolder.inflatedCiteParams.height);
+        params.addRule(RelativeLayout.BELOW, R.id.consult_base_view_layout);
+        params.addRule(self ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+        int nearMargin = DensityUtils.dipToPx(ctx, 12.0F);
+        int farMargin = DensityUtils.dipToPx(ctx, 45.0F);
+        params.setMargins(self ? farMargin : nearMargin, 0, self ? nearMargin : farMargin, 0);
+        contentHolder.citeTextLayout.setLayoutParams(params);
     }
 
     /**
@@ -148,8 +167,9 @@
 
     /**
      * Non-static inner class, so each holder keeps a reference to its provider. The constructor
-     * looks up each child once; a view missing from the layout leaves its field null, except
-     * imageMessage, which is used right away and must exist.
+     * looks up each child once and records the inflated look that bindings go back to. A view
+     * missing from the layout leaves its field null, except imageMessage, contentText,
+     * citeTextLayout and replyEmojiContainer, which are used right away and must exist.
      */
     public class ContentHolder extends BaseViewProvider.ViewHolder {
         public View itemView;
@@ -164,6 +184,11 @@
         public FrameLayout replyEmojiContainer;
 
         public TextView citeText;
+
+        // State straight after inflation, before any binding has changed it.
+        private final ColorStateList inflatedTextColors;
+        private final RelativeLayout.LayoutParams inflatedCiteParams;
+        private final Rect inflatedEmojiPadding;
 
         public ContentHolder(View itemView) {
             super(itemView);
@@ -184,6 +209,14 @@
             this.replyEmojiContainer = itemView.findViewById(R.id.consult_base_content_reply_emoji_container);
 
             this.citeText = itemView.findViewById(R.id.consult_base_content_cite_text);
+
+            this.inflatedTextColors = contentText.getTextColors();
+            // Copied with its rules and margins, so the record is independent of the view.
+            this.inflatedCiteParams = new RelativeLayout.LayoutParams(
+                    (RelativeLayout.LayoutParams) citeTextLayout.getLayoutParams());
+            this.inflatedEmojiPadding = new Rect(
+                    replyEmojiContainer.getPaddingLeft(), replyEmojiContainer.getPaddingTop(),
+                    replyEmojiContainer.getPaddingRight(), replyEmojiContainer.getPaddingBottom());
         }
     }
 }
